The reminder dialog accepts whatever moment is on its labels. Pressing Set with a date and time that already lie in the past still hands that moment to the listener, so a reminder can be set that can never fire. If the date and time strings cannot be read in the expected shape, Set crashes instead of telling the user. Because the dialog keeps its view between showings, a date picked for one message also reappears when the dialog opens for the next one. Each opening should start from the present moment. Set should only close the dialog once the moment is readable and not in the past, and otherwise it should tell the user what is wrong.

Today the constructor fills mDate and mTime from DatePicker.now() and TimePicker.now() once and writes them into the two labels. After that, only onDatePick and onTimePick change them. show(OBundle) stores the bundle, dismisses any earlier dialog, detaches mView and builds a new AlertDialog around the same view. The positive button is registered through the builder, so the platform always closes the dialog after the handler runs, whatever the handler finds. The handler calls getCal() and passes the result with mData to the listener, if one is set.

That leaves three gaps. First, nothing compares the chosen moment with the clock, so a time that has already passed goes straight to the listener. Second, getCal() hands the result of ODate.convertToDate straight to cal.setTime. That helper probably returns null when the joined string does not match "MMM dd, yyyy hh:mm a", and Calendar.setTime dereferences its argument, so the click ends in a crash. Third, since mView and the two strings outlive each dialog, the dialog for the next message opens with whatever the user picked the last time, even if that attempt was cancelled. MessagesFragment keeps the dialog in its mRemDialog field and calls show(row) on it, so that carry-over can happen in use.

Stale values get the simplest fix. I move the "fill from now() and write to the labels" step out of the constructor into a private resetSelection() and call it from both the constructor and show(). The constructor's javadoc said the labels start at the current date and time. It now has to say that this happens on every showing, so I move the wording onto the new method. Every showing then starts from the present moment, and pressing Set without touching the pickers still gives that moment, as before.

For validation, the dialog must stay open when the moment is rejected. A positive button registered through AlertDialog.Builder always dismisses, so I pass null there. After mDialog.show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which the class already imports. That listener calls onSetClicked(), and onSetClicked() dismisses the dialog itself only when it accepts the moment. The button has to be fetched after show(), because getButton returns null until the dialog has been shown. The other option would be a custom button inside reminder_dialog_view, but that means editing the layout and replacing the standard dialog buttons. This approach keeps the look and the "Set" and "Cancel" labels exactly as they are.

The past check needs care because of how the default is built. The default strings carry minutes but no seconds. At 10:12:40 the untouched labels parse to 10:12:00, which is technically earlier than now. If I compared strictly with Calendar.getInstance(), every untouched Set would be rejected. So I compare against currentMinute(), which is today's Calendar with SECOND and MILLISECOND set to zero, and reject only when cal.before(currentMinute()). A moment in the current minute is allowed. Anything earlier is not.

The unreadable case also needs a result the caller can check. getCal() now keeps the parsed value in a Date, which needs an import of java.util.Date. It returns null when that value is null, and only otherwise builds and returns the Calendar. Its javadoc gains a sentence about the null result. onSetClicked() checks for null before the past check. If convertToDate throws instead of returning null, the new branch simply never runs, and the behaviour for that case matches today's. The null path is probably the one the helper takes, given how callers elsewhere treat it, but that still has to be checked.

For feedback, I mark the labels with TextView.setError and also show a short Toast, since an error icon on a label that cannot take focus does not show its text by itself. That needs imports of android.widget.TextView and android.widget.Toast, plus a small label(int) helper that casts mView.findViewById to TextView. The ids are named txv and OControls.setText already writes text into them, so they are probably TextViews, but that still has to be checked in the layout. For an unreadable moment both labels get the message "Unable to read the selected date and time". For a past moment both get "Reminder time must not be in the past". The date can be the culprit just as easily as the time, and telling them apart would add code for little gain.

Errors must not linger. clearErrors() resets both labels. It runs at the start of onSetClicked(), inside resetSelection(), and in onDatePick and onTimePick. Picking a new value therefore removes the warning right away, and the next showing never starts with a stale mark.

Here is an example that shows the main difference, assuming the pickers produce strings in the shape the getCal comment requires. Say it is Mar 05, 2015 at 10:12:40 and the user picks "Mar 05, 2015" and "09:30 AM". Today getCal() yields 09:30:00 on that day, the listener receives it and the dialog closes. Under the new lines cal is before currentMinute(), which is 10:12:00. Both labels get the past-time error, a Toast appears, and the dialog stays open with the listener not called. If the user then picks "10:45 AM", onTimePick clears the marks, the next Set yields 10:45:00, which is not before 10:12:00, and the listener gets it followed by mDialog.dismiss().

A second example covers the defaults and the carry-over. The dialog opens at 10:12:40 with "Mar 05, 2015" and "10:12 AM", and the user presses Set at once. The cal is 10:12:00, equal to currentMinute(), so it is accepted just as today. Now suppose the user instead picks "Mar 20, 2015", cancels, and the dialog is shown for another row. Today the date label still reads "Mar 20, 2015". Under the new lines resetSelection() puts both labels back to now() before the dialog is built.

Several other things stay as they are. The condition "with no listener registered, Set only closes the dialog" holds: onSetClicked() keeps that comment and the null check, and still dismisses. Cancel keeps its null handler. The title, button texts, the parse format and the listener interface are unchanged, and the OnReminderDateTimeSelectListener signature still receives a Calendar and the bundle given to show. A new show() while a dialog is open still dismisses it and detaches mView. After a dismiss started by onSetClicked, mView still sits in the old dialog's hierarchy, so the existing removeView path continues to work on the next showing. The callers' new ReminderDialog(context) and show(bundle) calls compile and behave as before, except that every showing now starts fresh.

A test should pin down four things. Showing the dialog, picking a date, cancelling and showing again resets the labels to now(). A past pick followed by a click on the positive button leaves the dialog showing, sets an error on the labels and never calls a registered listener. A future pick calls the listener once with a Calendar matching the labels and closes the dialog. Pressing Set immediately after show is accepted even when the current second is not zero. Under Robolectric the existing show(new OBundle()) path exercises getButton after show, which is where a null button would surface first.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovex.controller.OBundle;
 import com.branovex.rajpathclub.R;
@@ -21,6 +23,7 @@
 import com.branovex.utils.ODate;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ReminderDialog implements OnClickListener, PickerCallBack {
 
@@ -34,19 +37,11 @@
 
 	private OnReminderDateTimeSelectListener mOnReminderDateTimeSelectListener = null;
 
-	/**
-	 * The labels start at the current date and time from the pickers' now() values, so pressing
-	 * Set without picking anything gives the present moment.
-	 */
 	public ReminderDialog(Context context) {
 		this.mContext = context;
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.reminder_dialog_view, null, false);
-		this.mDate = DatePicker.now();
-		this.mTime = TimePicker.now();
-
-		OControls.setText(mView, R.id.txvPickDate, mDate);
-		OControls.setText(mView, R.id.txvPickTime, mTime);
+		resetSelection();
 
 		mView.findViewById(R.id.txvPickDate).setOnClickListener(this);
 		mView.findViewById(R.id.txvPickTime).setOnClickListener(this);
@@ -82,8 +77,31 @@
 		mTimePicker.show();
 	}
 
+	/**
+	 * Puts the date and time back to the pickers' now() values and clears any error left on the
+	 * labels, so every showing starts from the present moment and pressing Set without picking
+	 * anything gives that moment.
+	 */
+	private void resetSelection() {
+		mDate = DatePicker.now();
+		mTime = TimePicker.now();
+		OControls.setText(mView, R.id.txvPickDate, mDate);
+		OControls.setText(mView, R.id.txvPickTime, mTime);
+		clearErrors();
+	}
+
+	private void clearErrors() {
+		label(R.id.txvPickDate).setError(null);
+		label(R.id.txvPickTime).setError(null);
+	}
+
+	private TextView label(int id) {
+		return (TextView) mView.findViewById(id);
+	}
+
 	public void show(OBundle data) {
 		this.mData = data;
+		resetSelection();
 		// Dismisses any earlier dialog first and takes mView out of its frame, so a new dialog
 		// can take it.
 		if (mDialog != null) {
@@ -94,32 +112,72 @@
 		AlertDialog.Builder build = new AlertDialog.Builder(mContext);
 		build.setView(mView);
 		build.setTitle("Set Reminder");
-		build.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// With no listener registered, Set only closes the dialog.
-				if (mOnReminderDateTimeSelectListener != null)
-					mOnReminderDateTimeSelectListener.onReminderDateTimeSelect(
-							getCal(), mData);
-			}
-		});
+		build.setPositiveButton("Set", null);
 		// Cancel has no handler and simply closes the dialog.
 		build.setNegativeButton("Cancel", null);
 		mDialog = build.create();
 		mDialog.show();
+		// Set is handled here instead of through the builder so the dialog stays open while
+		// the chosen moment is rejected.
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onSetClicked();
+					}
+				});
+	}
+
+	/**
+	 * Checks the chosen moment before handing it on. An unreadable date or time, or a moment
+	 * before the current minute, marks the labels and keeps the dialog open; otherwise the
+	 * listener, if any, gets the Calendar and the dialog closes.
+	 */
+	private void onSetClicked() {
+		clearErrors();
+		Calendar cal = getCal();
+		String msg = null;
+		if (cal == null)
+			msg = "Unable to read the selected date and time";
+		else if (cal.before(currentMinute()))
+			msg = "Reminder time must not be in the past";
+		if (msg != null) {
+			label(R.id.txvPickDate).setError(msg);
+			label(R.id.txvPickTime).setError(msg);
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no listener registered, Set only closes the dialog.
+		if (mOnReminderDateTimeSelectListener != null)
+			mOnReminderDateTimeSelectListener.onReminderDateTimeSelect(cal,
+					mData);
+		mDialog.dismiss();
+	}
+
+	/**
+	 * The labels carry no seconds, so a moment within the current minute still counts as
+	 * valid.
+	 */
+	private Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
 	}
 
 	@Override
 	public void onDatePick(String date) {
 		mDate = date;
 		OControls.setText(mView, R.id.txvPickDate, mDate);
+		clearErrors();
 	}
 
 	@Override
 	public void onTimePick(String time) {
 		mTime = time;
 		OControls.setText(mView, R.id.txvPickTime, mTime);
+		clearErrors();
 	}
 
 	public void setOnReminderDateTimeSelectListener(
@@ -130,13 +188,17 @@
 	/**
 	 * Joins the date and time with a space and parses them with "MMM dd, yyyy hh:mm a". The picker
 	 * strings must therefore combine into that shape: abbreviated month, day, comma, year, then
-	 * 12-hour time with AM or PM.
+	 * 12-hour time with AM or PM. Returns null when the joined string cannot be read in that
+	 * shape.
 	 */
 	private Calendar getCal() {
 		String date = mDate + " " + mTime;
+		String format = "MMM dd, yyyy hh:mm a";
+		Date parsed = ODate.convertToDate(date, format, false);
+		if (parsed == null)
+			return null;
 		Calendar cal = Calendar.getInstance();
-		String format = "MMM dd, yyyy hh:mm a";
-		cal.setTime(ODate.convertToDate(date, format, false));
+		cal.setTime(parsed);
 		return cal;
 	}
 
